The only way to pull a single item out of a content slot is to take whatever entry the slot's contents map happens to yield last. A screen that needs a particular item, such as the one stored under a known key, has no way to ask for it. It has to fetch the whole slot and dig the item out itself. Callers should be able to name the item they want, and existing callers should keep today's behaviour.

Today `getContentSlotItem(String slotId)` fetches the slot from `mNetworkContentDataStore` and runs it through `mContentSlotMapper.transform`. It then loops over `getContents().keySet()` and overwrites `returnValue` on every pass, so the emitted item is whichever entry the map yields last. There is no parameter that picks an entry. A caller that knows which key it wants has to call `getContentSlot` and repeat the lookup on the mapped entity itself. The weakness is that the method only offers the "last item" choice.

I want an overload `getContentSlotItem(String slotId, String itemKey)` that holds the real logic. It maps the slot first, as today, so the lookup sees the mapped contents and not the raw network entity. When `itemKey` is non-null it returns `transformedValue.getContents().get(itemKey)`. When `itemKey` is null it falls through to the existing loop. The one-argument method becomes a delegation with a null key. This keeps a single map/transform pipeline, so the two entry points cannot drift apart.

I considered simply changing the one-argument method to take the first entry, or a fixed key. That would change what existing subscribers receive, and `IContentRepository` callers rely on the current result. The key is a plain `String`, matching how the loop already indexes `getContents()`. Inside the anonymous `Func1` it has to be declared `final`, in line with the pre-lambda style of the file. The new method is not part of `IContentRepository`, so it carries no `@Override`. It is reachable wherever `ContentRepository` is injected directly, which the Dagger factory already supports. Adding it to the domain interface can come later if the domain layer needs it.

On edge cases, an unknown key makes `get` return null. RxJava 1 then emits that null just as the current code emits null for an empty map, so the null semantics stay consistent, and the javadoc says so. An empty contents map yields null on both paths. A null key must not be passed to `get`, because some `Map` implementations reject it, which is why null selects the default path. The class header comment describes `getContentSlotItem` as narrowing a slot to a single item, so I extend it to mention both the keyed choice and the default.

For examples, take a mapped slot whose contents iterate as key "a" → itemA, then "b" → itemB. Today `getContentSlotItem("home")` emits itemB, and after the change it still emits itemB. The new `getContentSlotItem("home", "a")` emits itemA, and `getContentSlotItem("home", "c")` emits null. A test should pin all three cases, plus a slot with empty contents giving null on both paths. It should also check that the mapper is applied before the keyed lookup, by having a mocked `ContentSlotDataMapper` return contents different from the raw entity.

@@ -1,7 +1,8 @@
 /*
  * Serves content requests for the domain layer by forwarding them to the network data store and
  * returning its Observables. Content slots pass through ContentSlotDataMapper on each emission,
- * and getContentSlotItem then narrows a mapped slot to a single item. Dependencies arrive through
+ * and getContentSlotItem then narrows a mapped slot to a single item, either the one under a
+ * requested key or, by default, the last one the contents map yields. Dependencies arrive through
  * the injected constructor and are kept in final fields.
  */
 package fr.peldatec.app.data.content.repositories;
@@ -66,8 +67,17 @@
 
     @Override
     public Observable<DWContentSlotItemEntity> getContentSlotItem(String slotId) {
-        // The slot is mapped first and then walked, so the item emitted comes from the mapped
-        // contents, not the raw network entity.
+        return getContentSlotItem(slotId, null);
+    }
+
+    /**
+     * Emits the item stored under itemKey in the mapped slot contents, or null when the slot has
+     * no entry for that key. A null itemKey keeps the default behaviour and emits the last item
+     * in the contents map's iteration order.
+     */
+    public Observable<DWContentSlotItemEntity> getContentSlotItem(String slotId, final String itemKey) {
+        // The slot is mapped first and then looked up by key or walked, so the item emitted comes
+        // from the mapped contents, not the raw network entity.
         Observable<DWContentSlotItemEntity> contentSlotResult = mNetworkContentDataStore.getContentSlot(slotId).map(new Func1<DWContentSlotEntity, DWContentSlotItemEntity>() {
             @Override
             public DWContentSlotItemEntity call(DWContentSlotEntity contentSlotEntity) {
@@ -78,6 +88,9 @@
                 // holding the item under b, so which item wins follows the map's own iteration
                 // order.
                 DWContentSlotEntity transformedValue = mContentSlotMapper.transform(contentSlotEntity);
+                if (itemKey != null) {
+                    return transformedValue.getContents().get(itemKey);
+                }
                 // keeps the last item of the slot
                 for (String sampleKey : transformedValue.getContents().keySet()) {
                     returnValue = transformedValue.getContents().get(sampleKey);
